The comic reader dialog works out its width and its distance from the bottom edge once, when it is created. If a dialog object is kept, dismissed and opened again after the screen has rotated or the app window has been resized, it still uses the old measurements and can sit at the wrong height or be too wide. It should fit the current screen each time it is opened.

The constructor reads the display metrics, computes `p.y` as 5% of the screen height and `p.width` as the smaller of `dpToPx(340)` and 95% of the shorter side, then hands the attributes to the window. Nothing in that block is tied to showing the dialog. An instance that outlives a rotation or resize keeps numbers belonging to a screen that no longer exists. This only bites where the host activity survives the configuration change, which is probable for a reader but still has to be checked.

Take a 1080x2340 phone and assume `getScreenHeight` follows the orientation. A dialog built in landscape gets `p.y` of 54. Dismissed and reopened in portrait it still has 54, where a fresh one would get 117. The width does not suffer from rotation, because the shorter side is 1080 both ways. It does suffer from a resize: at density 3, `dpToPx(340)` is presumably 1020, so a dialog built at full size is 1020 pixels wide, and it keeps that in a window whose shorter side has become 600. With the new code the reopened dialog gets 117 in the first case and about 570 in the second.

I move the calculation into a private `placeWindow`, keep the formulas as they are, and call it from the constructor and from `onStart`, which Android runs when a dismissed dialog is shown again, before its window is attached. Moving everything to `onStart` alone would be shorter, but subclasses such as `DownloadLimitDialog` run their own constructor code after `super` returns, and one that adjusts the window there would have its values overwritten on every opening. So the constructor still places the window, and `onStart` repeats it only when the width or height in pixels differs from the pair remembered at the last placement. On an unchanged screen, the attributes are left alone. After a real change, a subclass's own placement is replaced by the shared one, which I accept because it was chosen for another screen.

Both dimensions have to be compared, since a resize may alter one and not the other. The helper uses `getContext()` instead of the constructor argument; that is the dialog's themed wrapper around the same context, so the metrics should match. Background, gravity and the outside-touch setting do not depend on screen size, so they stay in the constructor. Two cases remain outside this: a dialog that is on screen during the rotation keeps its position until it is next opened, and `hide()` followed by `show()` does not go through `onStart`, because the dialog still counts as showing.

A test should build a dialog in one orientation, show and dismiss it, change the configuration, show it again and compare `y` and `width` with those of a newly built dialog. A second test should set a custom `y` after construction and check that it survives opening on the same screen.

@@ -60,6 +60,10 @@
     public int textColor;
     public int baseColor;
 
+    // Screen size in pixels that the window was last placed for.
+    private int placedWidth;
+    private int placedHeight;
+
     public ComicDialog(@NonNull Context context, @LayoutRes int layoutRes) {
         super(context, R.style.CustomDialog);
         View view = LayoutInflater.from(context)
@@ -82,37 +86,56 @@
 
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        DisplayMetrics m = context.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = window.getAttributes();
-
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        setCanceledOnTouchOutside(true);
+        placeWindow();
+
+        baseColor = ReaderSettings.getInstance().getThemeColor();
+        textColor = -1;
+
+
+        contentView.setBackgroundResource(R.drawable.bg_comic_selector_group);
+        tvTitle.setTextColor(textColor);
+
+        btnNegative.setTextColor(textColor);
+        btnPositive.setTextColor(textColor);
+
+        divider1.setBackgroundColor(ColorBlender.blend(baseColor, 0.03));
+        divider2.setBackgroundColor(ColorBlender.blend(baseColor, 0.03));
+        divider3.setBackgroundColor(ColorBlender.blend(baseColor, 0.03));
+    }
+
+    /**
+     * A dialog may be kept and shown again after a rotation or resize, so the window is placed
+     * anew when the screen size differs from the one it was last placed for.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        DisplayMetrics m = getContext().getResources().getDisplayMetrics();
+        if (m.widthPixels != placedWidth || m.heightPixels != placedHeight) {
+            placeWindow();
+        }
+    }
+
+    private void placeWindow() {
+        Window window = getWindow();
+        DisplayMetrics m = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams p = window.getAttributes();
         p.x = 0;
         // With bottom gravity, y lifts the dialog off the bottom edge by 5% of the screen height,
         // e.g. 100 pixels on a 2000-pixel screen.
-        p.y = (int) (DisplayUtils.getScreenHeight(context) * 0.05f);
+        p.y = (int) (DisplayUtils.getScreenHeight(getContext()) * 0.05f);
 
         int min = Math.min(m.widthPixels, m.heightPixels);
         // Width is the smaller of dpToPx(340) and 95% of the shorter screen side; a 1080x2340
         // screen caps it at 1026 pixels.
         p.width = (int) Math.min(DisplayUtils.dpToPx(340.0F), min * 0.95);
-
-        setCanceledOnTouchOutside(true);
         window.setAttributes(p);
 
-        baseColor = ReaderSettings.getInstance().getThemeColor();
-        textColor = -1;
-
-
-        contentView.setBackgroundResource(R.drawable.bg_comic_selector_group);
-        tvTitle.setTextColor(textColor);
-
-        btnNegative.setTextColor(textColor);
-        btnPositive.setTextColor(textColor);
-
-        divider1.setBackgroundColor(ColorBlender.blend(baseColor, 0.03));
-        divider2.setBackgroundColor(ColorBlender.blend(baseColor, 0.03));
-        divider3.setBackgroundColor(ColorBlender.blend(baseColor, 0.03));
+        placedWidth = m.widthPixels;
+        placedHeight = m.heightPixels;
     }
 
     @Override
